Product impressions are counted when a row is bound, not when a shopper gets to see it. A tile prepared ahead of a scroll counts even if it never appears, scrolling back counts the same tile again, and every refresh after loading more counts all visible rows once more. Tiles shown before analytics is set up are never counted. Each product should count once for its row, when the row comes into the list on screen, until a different product takes that row or the list attribute changes. Early tiles should be counted once analytics is ready. Click events stay as they are.

The impression event is sent from onBindViewHolder. After the base class has bound the row, the code takes the item at that position and, if both analyticsManager and listAttribute are set, calls logProductImpressionEvent straight away. Nothing remembers that an event has gone out, so the number of impressions is really the number of binds. The comment beside the call admits as much: a row rebound after scrolling or a full refresh logs again.

Binding is a poor stand-in for being seen, in two directions. RecyclerView can bind a row ahead of a scroll and keep it in reserve, so a tile that never reaches the screen still produces an event. It can also bind the same position many times, so a tile the shopper saw once may produce several. Click rates worked out against such impressions come out too low, and by an amount that depends on how people scroll.

The load-more path makes the second problem worse. onItemsUpdated replaces the items and calls notifyDataSetChanged, which rebinds every visible row. If positions 0 to 3 are visible and the new list only appends products after them, the present code logs four further impressions for products that have not moved. A fix therefore has to remember what was logged across a replacement of the list, and not merely between scrolls.

One way out would be to replace notifyDataSetChanged with finer notifications, so that unchanged rows are not rebound. I decide against it. The click listener receives listObjects itself as a mutable list, so a receiver may already have altered it by the time it calls back, and comparing old with new at that point could miss a change and leave rows stale. It would also do nothing for repeats caused by scrolling. Keeping the full redraw and making the counting independent of binds is safer.

So I move the trigger to onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. A row prepared early is bound without being attached, so it stays uncounted until it is needed. This is not an exact visibility test, since a layout manager may lay out rows slightly beyond the edge, but it is much closer to what an impression means, and it needs no scroll listener or measuring.

Attachment alone leaves a gap. A row can be rebound while its view remains attached, for example when it is briefly scrapped during layout and put back, and then no attach callback follows. If such a row now holds another product, that product would go uncounted. For this reason onBindViewHolder still records the impression when holder.itemView.isAttachedToWindow is true. Both routes go through trackImpression, so a row that passes through both is still counted once.

For the memory I use a map from position to the product last logged there. A set of products would be simpler, but it would merge two equal tiles placed at different positions, and the event carries the position. It would also hash the models, which is fragile if a tile's fields change after it is stored. With the map only the integer position is hashed, and the tile is merely compared with ==. A tile compared with itself is still the same one, whatever has changed inside it.

Take product A at position 4, bound early, then shown, scrolled away and bound again on the way back. Today that gives two events, the first before A appears. Under the new code the early bind finds a detached view and does nothing, the attach logs A at 4, and the second attach finds A already stored for 4 and returns. If A is bound early but never attached, the count goes from one event to none.

Take next a list of A and B at positions 0 and 1, both logged, replaced by A, C and B. The retainAll call keeps the entry for 0 and drops the one for 1, because C is there now. After the redraw A is silent, C is logged at 1 and B at 2. Logging B again is deliberate, as its event now has a different position. Pruning also lets go of tiles that have left the list, and it means a product that later returns to its row counts afresh.

That comparison relies on how ProductTileModel defines equality. If it compares by content, freshly built but equal tiles stay silent after a reload; if it compares by identity, they count as new ones and are logged again, no worse than now. I still have to check which it is. I would not guess at an identifying field here, and the adapter should not decide what makes two tiles the same product.

Analytics arriving late needs its own handling. ProductDisplayView calls setAnalytics right after building the adapter, so its rows are normally covered, but the class permits another order, and today those impressions are simply dropped. Now they wait in pendingImpressions, also keyed by position, and setAnalytics sends them once both values are present. If a row changes product while waiting, only the product shown last is sent. When the list attribute differs from the previous one, the logged map is cleared, since the attribute is part of each event and the same row under a new attribute is a separate impression.

In onViewAttachedToWindow I read the position from adapterPosition, which can be -1 while the adapter's state is unsettled; getOrNull turns that into a quiet return. A test should pin down that binding a detached row logs nothing, that attaching it twice logs once, and that replacing the list logs only rows whose product differs. It should also check that rows attached before setAnalytics are logged exactly once afterwards, and that changing the attribute allows a row to be logged again when it is next attached.

@@ -3,7 +3,9 @@
  * impression and click analytics. Each cell holder is built with this adapter as its tile
  * listener, plus the item count at that moment, the wishlist manager, the widget id and the
  * wishlist flag. One click overload reports an item tap. The other gives onLoadMore the current
- * list and an internal callback that swaps in new items and redraws every row.
+ * list and an internal callback that swaps in new items and redraws every row. An impression is
+ * logged once for each product in a row, when the row is attached to the list, and not on every
+ * bind.
  */
 package com.daltara.nisnass.ui.views.productdisplayview
 
@@ -25,13 +27,25 @@
         private val showWishlist : Boolean
 ) : BaseAdapter<ProductTileModel, ProductDisplayItemViewHolder>(context, listObjects), ProductTileListener {
     /**
-     * Both this and listAttribute stay null until setAnalytics runs, and no event is logged while
-     * either is null.
+     * Both this and listAttribute stay null until setAnalytics runs. While either is null, clicks
+     * are not logged and impressions wait in pendingImpressions.
      */
     private var analyticsManager: AnalyticsLogger? = null
     private var listAttribute: String? = null
     private var clickListener: ProductClickListener? = null
     private var animationEnabled = false
+
+    /**
+     * The product last logged for each row position. A row is logged again only when it shows a
+     * product that differs from the one stored here.
+     */
+    private val loggedImpressions = mutableMapOf<Int, ProductTileModel>()
+
+    /**
+     * Products shown before analytics was set, by row position. They are logged by setAnalytics.
+     */
+    private val pendingImpressions = mutableMapOf<Int, ProductTileModel>()
+
     fun setClickListener(listener: ProductClickListener?) {
         clickListener = listener
     }
@@ -57,19 +71,26 @@
     override fun onBindViewHolder(holder: ProductDisplayItemViewHolder, position: Int) {
         holder.itemView.setHasTransientState(true)
         super.onBindViewHolder(holder, position)
-        val item = listObjects[position]
-        // An impression is logged on every bind, so a row that is rebound after scrolling or a
-        // full refresh logs again.
-        analyticsManager?.let {
-            listAttribute?.let { listAttribute ->
-                it.logProductImpressionEvent(item, position, listAttribute)
-            }
+        // A row bound ahead of a scroll is not attached yet and is counted on attach. A row that
+        // is rebound while attached may get no attach callback, so it is counted here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackImpression(position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductDisplayItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackImpression(holder.adapterPosition)
     }
 
     fun setAnalytics(firebaseEventsManager: AnalyticsLogger, listAttribute: String) {
         analyticsManager = firebaseEventsManager
+        if (this.listAttribute != listAttribute) {
+            // The attribute is part of every event, so rows count afresh under a new one.
+            loggedImpressions.clear()
+        }
         this.listAttribute = listAttribute
+        logPendingImpressions()
     }
 
     override fun onProductClick(
@@ -103,6 +124,27 @@
         animationEnabled = enabled
     }
 
+    /**
+     * Counts the product at the position unless it was already logged for that row. A position
+     * outside the list, such as that of a holder without one, is ignored.
+     */
+    private fun trackImpression(position: Int) {
+        val item = listObjects.getOrNull(position) ?: return
+        if (loggedImpressions[position] == item) return
+        pendingImpressions[position] = item
+        logPendingImpressions()
+    }
+
+    private fun logPendingImpressions() {
+        val manager = analyticsManager ?: return
+        val attribute = listAttribute ?: return
+        pendingImpressions.forEach { (position, item) ->
+            manager.logProductImpressionEvent(item, position, attribute)
+            loggedImpressions[position] = item
+        }
+        pendingImpressions.clear()
+    }
+
     interface ProductClickListener {
         fun onItemClick(view: View, item: ProductTileModel, weldeVexWidgetId: String)
         fun onLoadMore(
@@ -113,11 +155,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also logs a fresh impression for each
-     * of them.
+     * notifyDataSetChanged rebinds every visible row, but only rows that now hold a different
+     * product log a new impression.
      */
     private val itemsListener = object : ItemsUpdateListener {
         override fun onItemsUpdated(items: List<ProductTileModel>) {
+            loggedImpressions.entries.retainAll { (position, item) ->
+                items.getOrNull(position) == item
+            }
             setItems(items)
             notifyDataSetChanged()
         }
